With Bluetooth off, the job list asks Android to turn Bluetooth on and is meant to remember which kind of device the user chose. Only the receiver's menu item is tested on this path, and only the first row of the device list is checked. A fixed default would pass that test. Cover the locator's menu item too, and check that the list offers only the chosen kind.

The present test turns the adapter off, clicks the receiver's menu item and checks that an ACTION_REQUEST_ENABLE intent is started for a result. It then turns the adapter on, hands back RESULT_OK and opens the device list from the next started activity. The only assertion on that list is that row 0 is the receiver. The point of the path is that the app remembers which kind was chosen before the detour through Android's enable dialog. One kind on its own cannot show that. If the app always reopened the list for the receiver, or listed every bonded device with the receiver first, the test would still pass.

I want the same scenario run from both menu items, secure_connect_scan for the locator and secure_connect_scan_gps for the receiver. I could copy the whole body into a second test, but that repeats some fifteen lines of adapter and result handling. Instead I move the scenario into a helper next to pick, which already does the same job for the connected case. The helper takes the menu id, walks the disabled-enable-result path and returns the single device the list offers. Each test then logs in and asserts which device comes back. The receiver test keeps its name and its meaning, so nothing that relies on it changes.

The helper also checks the row count. pick already asserts exactly one row when the list is opened straight from a menu item, because only the RX or BT device of the chosen kind should be listed out of the two bonded ones. The list opened after enabling is probably started with the same kind in its intent. So checking for one row here is a real sharpening: it catches a list that falls back to showing everything. getItem returns an Object, so the helper casts it to BluetoothDevice before returning. The existing assertEquals against the receiver compared the device objects, and it still does.

Here is what the two menu ids give, with both devices bonded. Today only secure_connect_scan_gps is exercised, and the check is that row 0 equals the receiver at 00:11:22:33:44:02. With the helper, secure_connect_scan_gps must give a one-row list holding the receiver. secure_connect_scan must give a one-row list holding the locator at 00:11:22:33:44:01. An app that ignored the chosen kind would fail one of the two, either on the count or on the device.

Each test calls login first, so container is set when the helper clicks the menu. The screens the helper opens go through open and are closed in tearDown as before. The adapter is left enabled at the end, the state setUp establishes. The comments that explained the receiver-specific steps now sit in the helper in general terms, and each test says which kind it expects and why.

@@ -364,22 +364,17 @@
     @Test
     public void connectingWithBluetoothOffOffersTheChosenKindOnceItIsOn() {
         login(EMAIL);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, the receiver menu item asks Android to turn it on and remembers
-        // which kind of device was chosen.
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(container.get()).clickMenuItem(R.id.secure_connect_scan_gps);
-        ShadowActivity.IntentForResult enable = shadowOf(container.get()).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        shadowOf(adapter).setEnabled(true);
-        // Bluetooth is turned on before the result arrives, so the app can go straight on to the
-        // device list.
-        shadowOf(container.get()).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        DeviceListActivity list = open(DeviceListActivity.class, shadowOf(container.get()).getNextStartedActivity()).get();
-        ListView rows = list.findViewById(R.id.paired_devices);
         // The device list opened after enabling offers the receiver, the kind chosen before
         // Bluetooth was turned on.
-        assertEquals(receiver, rows.getAdapter().getItem(0));
+        assertEquals(receiver, offeredOnceEnabled(R.id.secure_connect_scan_gps));
+    }
+
+    @Test
+    public void connectingTheLocatorWithBluetoothOffOffersTheLocatorOnceItIsOn() {
+        login(EMAIL);
+        // The same path from the locator's menu item must bring back the locator, so the kind
+        // remembered is the one chosen and not a fixed default.
+        assertEquals(locator, offeredOnceEnabled(R.id.secure_connect_scan));
     }
 
     @Test
@@ -482,6 +477,29 @@
         // passed back to the job list.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(container.get()).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Chooses a device kind from the job list's menu with Bluetooth off, turns Bluetooth on before
+     * the result arrives and gives the one device the device list then offers.
+     */
+    private BluetoothDevice offeredOnceEnabled(int menuId) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off, the menu item asks Android to turn it on and remembers which kind
+        // of device was chosen.
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(container.get()).clickMenuItem(menuId);
+        ShadowActivity.IntentForResult enable = shadowOf(container.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadowOf(adapter).setEnabled(true);
+        // Bluetooth is turned on before the result arrives, so the app can go straight on to the
+        // device list.
+        shadowOf(container.get()).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        DeviceListActivity list = open(DeviceListActivity.class, shadowOf(container.get()).getNextStartedActivity()).get();
+        ListView rows = list.findViewById(R.id.paired_devices);
+        // As in pick, only the bonded device of the chosen kind is expected in the list.
+        assertEquals(1, rows.getAdapter().getCount());
+        return (BluetoothDevice) rows.getAdapter().getItem(0);
     }
 
     /** Creates a job through its form, opens it from the job list and its records page's add button. */
